The device's country picks the station whose account and sokrates URLs get stored at registration, but it plays no part in getDefaultStation. Without a station named "default", that method returns whichever station comes first in the cached list, whose order is arbitrary, so a device in China can be handed "global" while its stored URLs belong to "china". Make the default lookup prefer the station for the device's country before falling back to the first one. Registration should follow the same rule and store only the final pair of URLs, and a station without a name should simply never match.

The rule tying a device to a station exists in only one place today: a condition inside the registration loop. It compares Locale.getDefault().getCountry() with "CN" and pairs that with the station name, "china" for CN and "global" for everything else. When a station matches, its account and sokrates URLs overwrite the ones stored a moment earlier from the reply.

getDefaultStation knows nothing of that rule. It asks for the station named "default", and when there is none it returns stationList.get(0). That would be defensible if the first position meant something, but the stations are collected in a HashSet of JSON strings before they are stored, and the comment there says their order is lost. The first cached station is therefore probably an accident of hashing, not a choice made by the server.

The two answers can contradict each other. Take a device with country CN and a cached list of global followed by china, with no default entry. Registration has stored the URLs of china, yet getDefaultStation returns global. Anything that combines the stored URLs with the default station would then be working across two regions. With the new lookup the same list gives china, and a US device still gets global from it, whichever of the two comes first.

The core of the change is to give the rule a single home. getRegionStationName turns the country into a station name, and findRegionStation searches a list for that name. Registration and the default lookup both call findRegionStation, so they cannot drift apart. Copying the condition into getDefaultStation would be shorter, but it is a two-armed expression with a negated half, and a second copy is exactly what someone forgets when a third region appears.

I also consider sorting the cached list, or storing the stations in order, so that the first entry becomes meaningful. Ordering would need a different stored shape than a set of strings, and data already saved on devices rests on that shape. Even a preserved order would only repeat the server's order, which says nothing about this device's country. Choosing by country at lookup time needs no new stored value and works with lists that are already cached.

The station named "default" keeps its precedence. If the server sends such an entry, that is an explicit statement and the country should not outvote it. The country only comes in where the code currently gives up and takes the first element. If the list has neither a default nor a regional station, the first element is still returned, and a missing or empty list still gives null.

Registration has a smaller awkwardness around the same rule. It writes the reply's URLs first and replaces them only once the loop reaches the matching station. Suppose the reply carries account "a0" and sokrates "s0", and the global station carries "a1" and "s1". On a US device the present code stores a0 and s0, then a1 and s1. Another reader of the preferences could probably catch the first pair in between. The new code looks for the station first and stores a1 and s1 only.

When nothing matches, the result is the same as now. A CN device whose reply lists only global ends up with a0 and s0 under both versions, because global does not match for CN and the reply's own URLs are the fallback. I keep that instead of letting global stand in for a missing china, since that would alter which servers such a device talks to.

Where registration looks for the station matters. The present condition sits inside the try block, after the JSON conversion, so a station that fails conversion cannot supply URLs. An empty entry in the reply probably serialises to the text "null", which JSONObject rejects, so it is skipped today without harm. Searching the raw stationList afterwards would trip over such an entry. I therefore collect the stations that convert successfully in storedStations and search only those.

Duplicates need the same care. If two stations in the reply match the country, each one overwrites the URLs today and the last wins. findRegionStation keeps going after a match instead of returning at once, and storedStations is a list, so it holds the reply's order and the last match still decides. In the cached list the order is arbitrary, so with two regional entries the default lookup takes whichever comes later; it is at least a station for the right region.

One difference in tolerance follows from the way the names are compared. The present condition calls equals on gson.getName(), so a station without a name throws a NullPointerException out of the callback, as the surrounding catch only handles JSONException. The new comparison calls equals on the wanted name, so a nameless station does not match and registration carries on. That station's JSON is still stored, and I think that is the better outcome.

Moving the URL writes after the loop has one consequence on a path that is already broken. If stationList itself is null, the loop throws as it does now, but the reply's URLs have not been stored by then. I do not add handling for that, because whether the library ever passes null there still has to be checked. On the normal path the URLs are stored before the station set, and both are in place before onSuccess is called. The launcher and the login screens that call regist with a Callback need no change, as its signature and the Callback interface stay as they are.

The country is read when the lookup happens, not remembered from registration. If the user changes the device's region between the two, getDefaultStation follows the new country while the stored URLs wait for the next successful registration. Remembering the country would add another saved value, and the current locale is the more honest answer for a fresh lookup. An empty country is not CN, so it selects global, just as the present condition does.

Tests should set the default locale explicitly and restore it afterwards. For the lookup they should pin china for CN and global for US with both orders of a two-station list, the precedence of a "default" entry, the first element when no name fits, and null for an empty list. For registration they should check that the matching station's URLs are the only pair stored, that the reply's URLs are used when none matches, that the last of two matching stations wins, and that a nameless station does not stop onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server and caches the reply, then looks up stations by name.
  * regist passes TeammodelRequestConfig and a callback to RegistCommandUtil. On success it stores
- * the device token, the account and sokrates URLs, and every returned station as JSON. It lets the
- * station for the device's country replace those URLs and then reports success. The lookup methods
- * read a station list from PreferencesUtil and never contact the server.
+ * the device token, every returned station as JSON, and one pair of account and sokrates URLs: those
+ * of the station for the device's country, or those of the reply itself when no station matches.
+ * Then it reports success. The lookup methods read a station list from PreferencesUtil and never
+ * contact the server. The default lookup uses the same country rule as the registration.
  */
 package com.velnedor.hita.teammodel;
 
@@ -16,6 +17,7 @@
 import com.velnedor.coreservice_new.teammodellibrary.api.message.regist.gson.ResultStationGson;
 import com.velnedor.hita.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,8 @@
 	public static final String STATION_NAME_DEFAULT = "default";
 	private static final String CHINA_STATION = "china";
 	private static final String GLOBAL_STATION = "global";
+	// country code of the devices served by CHINA_STATION, all others belong to GLOBAL_STATION
+	private static final String CHINA_COUNTRY = "CN";
 
 	public void regist(final Context context, final Callback callback) {
 		final RegistCommandUtil.RegistCallback registCallback = new RegistCommandUtil.RegistCallback() {
@@ -48,8 +52,9 @@
 			public void callback(String deviceToken, String apiServerUrl, String accountServerUrl, String sokratesServerUrl
 					, ResultIESGson resultIES, List<MqttConnectInfoGson.ConnectInfoBean> connectInfo, List<ResultStationGson> stationList) {
 				PreferencesUtil.getInstance().setTeammodelDeviceToken(deviceToken);
-				PreferencesUtil.getInstance().setTeammodelServerUrlAccount(accountServerUrl);
-				PreferencesUtil.getInstance().setTeammodelServerUrlSokrates(sokratesServerUrl);
+				// The stations that could be converted to JSON, in the order of the reply. Only these
+				// may supply the account and sokrates URLs.
+				List<ResultStationGson> storedStations = new ArrayList<>();
 				JSONObject jsonObject;
 				// Because this is a set, stations that serialize to identical JSON are kept once
 				// and their order is lost.
@@ -59,22 +64,23 @@
 						jsonObject = new JSONObject(new Gson().toJson(gson, ResultStationGson.class));
 						prefKeyTeammodelApiJsonStringSet.add(jsonObject.toString());
 
-						// the station matching the device's country overrides the account and sokrates urls
-						if(Locale.getDefault().getCountry().equals("CN") && gson.getName().equals(RegistDeviceUtil.CHINA_STATION)
-								|| !Locale.getDefault().getCountry().equals("CN") && gson.getName().equals(RegistDeviceUtil.GLOBAL_STATION)){
-							// The condition groups as (CN and china) or (not CN and global). With
-							// country "CN" only a station named "china" matches, and with "US"
-							// only "global" matches. If several stations match, the last one wins
-							// because each match overwrites the URLs.
-							PreferencesUtil.getInstance().setTeammodelServerUrlAccount(gson.getAccount());
-							PreferencesUtil.getInstance().setTeammodelServerUrlSokrates(gson.getSokrates());
-						}
+						storedStations.add(gson);
 
 					} catch (JSONException e) {
-						// A station whose JSON fails to parse is left out of the set and cannot
-						// override the URLs, and the loop continues.
+						// A station whose JSON fails to parse is left out of the set and of
+						// storedStations, so it cannot supply the URLs, and the loop continues.
 						e.printStackTrace();
 					}
+				}
+				// The station for the device's country takes precedence over the URLs of the reply.
+				// Only the final pair is stored, never one that is replaced right afterwards.
+				ResultStationGson regionStation = findRegionStation(storedStations);
+				if(regionStation != null){
+					PreferencesUtil.getInstance().setTeammodelServerUrlAccount(regionStation.getAccount());
+					PreferencesUtil.getInstance().setTeammodelServerUrlSokrates(regionStation.getSokrates());
+				}else{
+					PreferencesUtil.getInstance().setTeammodelServerUrlAccount(accountServerUrl);
+					PreferencesUtil.getInstance().setTeammodelServerUrlSokrates(sokratesServerUrl);
 				}
 				PreferencesUtil.getInstance().setPrefKeyTeammodelApiJsonStringSet(prefKeyTeammodelApiJsonStringSet);
 
@@ -92,13 +98,40 @@
 		RegistCommandUtil.getInstance().executeRegistDevice(context, mConfig, registCallback);
 	}
 
+	/**
+	 * Name of the station that serves the device's current country: "china" for "CN", "global" for
+	 * any other country, also when the locale has none.
+	 */
+	private static String getRegionStationName(){
+		if(CHINA_COUNTRY.equals(Locale.getDefault().getCountry())){
+			return CHINA_STATION;
+		}
+		return GLOBAL_STATION;
+	}
+
+	/**
+	 * Finds the station that serves the device's country, or returns null if the list has none. If
+	 * several stations match, the last one wins. A station without a name never matches.
+	 */
+	private static ResultStationGson findRegionStation(List<ResultStationGson> stationList){
+		String regionStationName = getRegionStationName();
+		ResultStationGson regionStation = null;
+		for(ResultStationGson gson : stationList){
+			if(regionStationName.equals(gson.getName())){
+				regionStation = gson;
+			}
+		}
+		return regionStation;
+	}
+
 	public interface Callback {
 		void onSuccess();
 		void onFailed(int failFlag, String failMessage);
 	}
 	/**
-	 * Prefers the station named "default", then the first station in the list, then null. For
-	 * example, a list [global, china] with no "default" entry returns global.
+	 * Prefers the station named "default", then the station for the device's country, then the first
+	 * station in the list, then null. For example, a list [global, china] with no "default" entry
+	 * returns china for country "CN" and global for "US".
 	 */
 	public ResultStationGson getDefaultStation(){
 		ResultStationGson resultStationGson = getStation(STATION_NAME_DEFAULT);
@@ -107,7 +140,9 @@
 		}else{
 			List<ResultStationGson> stationList = PreferencesUtil.getInstance().getTeammodelServerList();
 			if(stationList != null && stationList.size() > 0){
-				return stationList.get(0);
+				// The cached list has no meaningful order, so its first entry is only the last resort.
+				ResultStationGson regionStation = findRegionStation(stationList);
+				return regionStation != null ? regionStation : stationList.get(0);
 			}else{
 				return null;
 			}
